Dragging the sheet's scrolling body is misjudged when the body never received the start of the touch. If the finger lands on a clickable row while the body is at its top, an upward drag counts as downward and is swallowed, so the content does not scroll. A cancelled touch, or lifting one of two fingers, can also leave a wrong starting point. Direction should follow one finger's real movement from where the body first receives it. Downward drags at the top should still be released to parents, though the first movement received may go to the body.

The body's touch listener has one decision to make: is this a downward drag while the content is already at its top? If so, it lets parents intercept and uses the event up by returning true. In every other case it keeps parents out and returns false, so the scroll view handles the movement itself. The decision rests on dy, the current y minus touchStartY, so it is only as good as the starting point it is given.

That starting point is written in ACTION_DOWN and set back to ZERO_VALUE in ACTION_UP. The code therefore assumes that every gesture it sees begins with a down event. On Android that does not hold for a listener set on a container. When a child such as a clickable row accepts the down event, the container's own listener is not called for it. It only starts receiving events after the container has intercepted the gesture, and by then they are moves.

In that situation touchStartY is still zero, either from the field's initial value or from the last reset. Zero is not a neutral marker here, because it is also a real coordinate: the top edge of the scroll container. Any y inside the container is above zero, so dy is positive whatever way the finger travels. At the top of the content, canScrollVertically(-1) is false, both halves of the condition hold, and the listener swallows the move.

Take a finger that lands on a clickable row at y=500 and is dragged up. Suppose the first move the listener receives is at y=440 and the next at y=420. Today dy is 440 and then 420, scrollingDown is true both times, and both events return true. The scroll view never gets to move the content, and this goes on for the rest of the gesture. Since ACTION_UP restores zero, the next attempt on a row fails in the same way.

The remedy is to treat the start as unknown rather than as zero. When a move arrives and no finger is being followed, I take that event's position as the start. In the same example the move at 440 gives dy=0, which is not greater than ZERO_VALUE, so the listener returns false. The move at 420 gives dy=-20 and also returns false. The scroll view receives both and can scroll, which is what the upward drag asks for.

Cancellation is the second gap. ACTION_CANCEL falls into the default branch, and the present comment says outright that the last start value is kept. If a touch goes down at y=300 and is then cancelled, 300 stays behind. A later gesture that starts on a row and is first received at y=350 while moving up is measured as dy=50, so at the top it is swallowed. Ending the tracking on cancel exactly as on up removes that leftover.

The third gap concerns two fingers. event.getY() with no argument reads the pointer at index 0, and that index does not always belong to the same finger. With the first finger at y=200 and the second at y=600, lifting the first makes the second finger index 0. The next move then reports 600 against a start of 200, giving dy=400 without any such movement. Conversely, a remaining finger that sits higher can hide a real downward drag.

To fix that I follow a pointer id instead of an index. While the followed finger stays down, its position is looked up through findPointerIndex, so other fingers coming and going have no influence. When that very finger lifts, the other one takes over, measured from where it is in the same event. In the example the start becomes 600, and a following move at 600 gives dy=0. A pointer-up event still contains the lifted pointer, so there are always at least two indexes to choose from there.

Recognising the lift needs the masked action. The raw value from getAction carries the pointer index in its higher bits, so a lift of the pointer at index 1 is 262 rather than the plain ACTION_POINTER_UP value of 6. Comparing the raw value in the switch would catch only lifts at index 0. getActionMasked strips the index and getActionIndex supplies it separately. The explicit handling of the lift matters because Android can give a freed id to a new finger before the next move arrives, and the old start would then be applied to it.

I considered keeping the single float and using NaN as the unset value. That would cure the missing down event, but not the change of finger, which needs an identity and not just a position. Another possibility is to catch the down event earlier by overriding interception in a subclass of the scroll view. That would give the true landing point, but the view is a stock NestedScrollView and the layout would have to change too, which is a lot for a few pixels of precision.

Those few pixels are the one visible cost. When a child took the down event and the finger is pulled downward at the top, the first move received now measures as zero and goes to the scroll view. Only the following moves count as downward, release the parents and are used up. When the listener does see the down event, nothing differs for a single finger: down at 300 and move to 340 still gives dy=40 and the same result.

With an id, a takeover and a late start, the anonymous class inside setBodyView becomes too much state for that spot. I move it into a small private static class that receives the scroll container, with the move handling in its own method and the start recorded in one helper. The direction flag becomes a local, since it is recomputed on every move. The condition keeps its two parts, and the calls to requestDisallowInterceptTouchEvent keep their arguments.

ZERO_VALUE has to stay public with the value 0, because the SKU panel sheet initialises its dialog style from it. Its comment, however, describes it as the reset value for the start position, which stops being true, so only the threshold role remains in the text. The marker for having no finger is -1 and lives privately in the listener class. Pointer ids are never negative, so looking it up finds nothing and leads straight to the late start. The file's opening comment also gains a sentence on how the body measures a drag.

A test should feed the listener hand-built MotionEvents with the container at its top. A sequence with no down event and moves at 440 and 420 must return false twice, while moves at 440 and 470 must return false and then true. Down at 300 and move to 340 must still return true. Down, cancel and then an upward move sequence must not be used up, and neither must the first still move after one of two fingers lifts. With the content scrolled away from its top, every move should return false.

@@ -4,7 +4,8 @@
  * fixed order, using static helpers that write straight into the dialog's fields. The sheet shows
  * either a scrolling body or a full-height container, and showing one hides the other. Touch
  * listeners on the scrolling views stop parents from intercepting touches, except for a downward
- * drag once the body is scrolled to its top.
+ * drag once the body is scrolled to its top. The body measures that drag by following one finger
+ * from the first position it receives for it.
  */
 package com.zalnotra.android.design.dialog;
 
@@ -43,8 +44,7 @@
 @SuppressWarnings({"WeakerAccess", "unused", "deprecation"})
 public final class LazBottomDialog extends AppCompatDialog {
 
-  // Used in the body's touch listener as the reset value for the start position and as the
-  // threshold that decides whether a drag goes downward.
+  // Used in the body's touch listener as the threshold that decides whether a drag goes downward.
   public static final int ZERO_VALUE = 0;
 
 
@@ -477,42 +477,7 @@
       scrollContainer.setVisibility(View.VISIBLE);
 
       scrollContainer.requestDisallowInterceptTouchEvent(true);
-      // Example: down at y=300, then move to y=340 gives dy=40. If the body cannot scroll up any
-      // further, parents may intercept and the event is used up here. Otherwise parents are kept
-      // from intercepting and false lets the scroll view scroll.
-      scrollContainer.setOnTouchListener(new View.OnTouchListener() {
-        float touchStartY;
-        boolean scrollingDown;
-
-        @Override
-        public final boolean onTouch(View v, MotionEvent event) {
-          int action = event.getAction();
-          float y = event.getY();
-          switch (action) {
-              case MotionEvent.ACTION_DOWN:
-                  touchStartY = y;
-                  break;
-              case MotionEvent.ACTION_UP:
-                  // Only ACTION_UP resets the start point; ACTION_CANCEL and pointer actions go to
-                  // default and keep the last start value.
-                  touchStartY = ZERO_VALUE;
-                  break;
-              case MotionEvent.ACTION_MOVE:
-                  float dy = y - touchStartY;
-                  scrollingDown = dy > ZERO_VALUE;
-                  if (!scrollContainer.canScrollVertically(-1) && scrollingDown) {
-                      scrollContainer.requestDisallowInterceptTouchEvent(false);
-                      return true;
-                  } else {
-                      scrollContainer.requestDisallowInterceptTouchEvent(true);
-                  }
-                  break;
-              default:
-                  break;
-          }
-            return false;
-        }
-      });
+      scrollContainer.setOnTouchListener(new BodyDragTouchListener(scrollContainer));
 
       fullContainer.setVisibility(View.GONE);
     } else {
@@ -632,6 +597,75 @@
       lineView = itemView.findViewById(R.id.line_view);
       titleView = itemView.findViewById(R.id.title_item);
       secondTitleView = itemView.findViewById(R.id.second_title_item);
+    }
+  }
+
+  // Releases a downward drag on the body to the parents once the body is scrolled to its top.
+  // Example: down at y=300, then move to y=340 gives dy=40. If the body cannot scroll up any
+  // further, parents may intercept and the event is used up here. Otherwise parents are kept
+  // from intercepting and false lets the scroll view scroll.
+  private static final class BodyDragTouchListener implements View.OnTouchListener {
+    // Means that no finger is being followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    private final NestedScrollView scrollContainer;
+    private int trackedPointerId = NO_POINTER;
+    // Only meaningful while trackedPointerId names a finger.
+    private float touchStartY;
+
+    BodyDragTouchListener(NestedScrollView scrollContainer) {
+      this.scrollContainer = scrollContainer;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // The masked action leaves out the pointer index, so a lift is recognised for any finger.
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startTracking(event, 0);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // The event still holds the lifted finger, so index 0 or 1 is always one that stays.
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          trackedPointerId = NO_POINTER;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          return onMove(event);
+        default:
+          break;
+      }
+      return false;
+    }
+
+    private boolean onMove(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(trackedPointerId);
+      if (pointerIndex < 0) {
+        // A child that takes the down event keeps it from this listener, so the gesture can begin
+        // here with a move. Its direction is unknown until the next one.
+        startTracking(event, 0);
+        pointerIndex = 0;
+      }
+
+      float dy = event.getY(pointerIndex) - touchStartY;
+      boolean scrollingDown = dy > ZERO_VALUE;
+      if (!scrollContainer.canScrollVertically(-1) && scrollingDown) {
+        scrollContainer.requestDisallowInterceptTouchEvent(false);
+        return true;
+      }
+      scrollContainer.requestDisallowInterceptTouchEvent(true);
+      return false;
+    }
+
+    // Follows the finger at the given index, measured from its position in this event.
+    private void startTracking(MotionEvent event, int pointerIndex) {
+      trackedPointerId = event.getPointerId(pointerIndex);
+      touchStartY = event.getY(pointerIndex);
     }
   }
 
